The location tests only cover a picker that returns a point. Nothing checks what happens when the user backs out of the map picker. Add a case showing that a cancelled picker leaves the form's location, its address and its progress dialogs untouched.

Both tests answer the form's picker request with `Activity.RESULT_OK` and an intent carrying `LATITUDE` and `LONGITUDE`. That is the happy path. On a device the picker can also end with a back press, which hands the form `RESULT_CANCELED` and no data at all. The form's result handling probably branches on the result code. If it read the extras regardless, it would move the location to (0, 0) and start a lookup that no test notices. It could also fail outright on the missing intent.

I am adding a third test rather than folding a cancel step into the first one. The first test already follows a long path through the real picker, and a cancel needs no picker at all. Like the second test, it can take the request from `getNextStartedActivityForResult` and answer it with `receiveResult` directly, passing a null result intent the way a cancelled activity does.

The test first lets the start point's lookup finish, using the same 100 ms idle and the same wait for text in the address field as the first test. That way the address is settled before the cancel arrives. It then keeps the latest dialog, cancels, and idles. Today's start values give the expectations:
- the location field must still read "25.047824, 121.517104";
- the address must still read "Road at 25.047824, 121.517104";
- the latest dialog must still be the same object, since a cancelled pick should start no new lookup and so open no new progress dialog.

A wrong handling that treated the cancel as a pick of the zero point would show "0.000000, 0.000000" in the field and a new dialog. Each of those assertions catches it.

I compare the dialogs with `==` inside `assertTrue`, so the static imports stay as they are. The header comment describes the tests one by one, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * in the form or the picker shows which point was looked up. The first test follows the whole
  * path: the form looks up its start point, the field starts the picker for a result, a tap moves
  * the marker, the picker is confirmed, and the result is handed back to the form. The second test
- * returns a result while the form's first lookup still shows its progress dialog.
+ * returns a result while the form's first lookup still shows its progress dialog. The third test
+ * backs out of the picker and checks that the form keeps its point, its address and its dialogs.
  */
 package com.alritix.android.roadpit;
 
@@ -171,4 +172,24 @@
 		// after its own has closed.
 		assertFalse(first.isShowing());
 	}
+
+	@Test
+	public void cancelledPickerLeavesTheFormAsItWas() throws Exception
+	{
+		AddRecordActivity form = openForm();
+		EditText location = form.findViewById(R.id.button_loc);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		await(() -> form.addressField.getEditText().length() > 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+
+		location.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		// A back press on the picker answers with no point and no intent at all.
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("25.047824, 121.517104", location.getText().toString());
+		assertEquals("Road at 25.047824, 121.517104", form.addressField.getEditText().getText().toString());
+		// No new lookup may start, so no new progress dialog opens.
+		assertTrue(first == ShadowDialog.getLatestDialog());
+	}
 }
